On the live-TV detail screen, the periodic refresh moves the selection to the program now airing, but the program list stays where it was. If the screen stays open across several programs, the selected row drifts down and eventually leaves the visible area, so the viewer has to search for what is on. The list should keep up with the live selection and place the airing program at the top, as it does after a load. A viewer who has scrolled away from the live row, or is scrolling at that moment, must not be pulled back.

The refresh tick compares `selectedLiveIndex` with `playingIndex`. When both are valid and they differ, it calls `selectItem(playingIndex)` and then `notifyDataSetChanged()` on the wrapping adapter. Nothing in that branch touches the scroll position. The only positioning I find next to a selection is in the observer for a program result, which calls `scrollToPositionWithOffset(selectedIndex, 0)` on `rv_program_list`. That explicit call suggests `selectItem` does not scroll by itself, although the adapter still has to be checked on this point.

Take a list that opens with the airing program at index 3, and assume rows 3 to 9 fit on screen. When program 4 starts, the present tick selects index 4 and the list stays put, so the selected row is now second from the top. This repeats with every program. When program 10 starts, index 10 is selected while rows 3 to 9 are still displayed, and the highlight is gone from view. With the new behaviour the first of those ticks finds row 3 on screen, selects index 4 and scrolls row 4 to the top. The same happens at each later program change.

The simplest answer would be to scroll on every selection move, but that is wrong for someone browsing. Suppose the selection is at index 3 and the viewer has scrolled down to rows 12 to 18 to read the evening schedule. An unconditional scroll would throw them back to row 4 in the middle of reading. So I follow only if the row that was selected before the move is still on screen. Here 3 is outside 12 to 18, so the selection still moves to index 4 and the list stays where the viewer left it.

I could record manual scrolling in a flag through a scroll listener, but then I would need rules for clearing it. Asking the `LinearLayoutManager` for its first and last visible positions needs no stored state. It also recovers naturally: once the viewer scrolls back so that the live row is visible, the next program change is followed again. I count a partly visible row as on screen, because requiring a fully visible one would let a nudge of a few pixels switch following off. The cost is that a viewer whose live row is only just peeking in at an edge does get moved, which I accept.

The check also needs the list to be idle. A tick can land during a drag or a fling, and repositioning the list then would fight the finger, so any scroll state other than `SCROLL_STATE_IDLE` means no scroll. If the list has not been laid out, both visible positions are -1, no valid index falls in that range, and nothing scrolls.

Order matters inside the tick. Visibility has to be read for the old index before `selectItem` runs, because that is the row the viewer was following. The scroll itself comes after `notifyDataSetChanged()`. Ticks that do not move the selection never scroll, so the redraw every 30 seconds cannot shift the list.

The load path and the tick should put the row in the same place, so both go through one small helper that keeps the offset of 0. The observer passes it the same `selectedIndex` under the same -1 guard, so positioning after a load does not change. The comment at the top of the file describes what the refresh loop does, so it needs to mention the scrolling as well.

A test should set up a selected live row and let the airing index advance by one, in three situations: old row visible and list idle, old row off screen, and list being dragged. The selection must move in all three, and only the first may scroll. A fourth case with an unchanged airing index should confirm that a plain redraw leaves the position alone.

@@ -4,7 +4,8 @@
  * first pick, re-applies the cached dates. Picking a date (or having no dates) queries programs,
  * and each program result selects either the program already playing or the one now airing. While
  * resumed, a main-thread Handler refreshes the program list, first after 5 seconds and then every
- * 30 seconds. It also moves a live selection onto whichever program is now airing.
+ * 30 seconds. It also moves a live selection onto whichever program is now airing, and scrolls the
+ * program list along with it unless the user has scrolled away from the live row.
  */
 package com.ixnevex.fc.component.home.ui.tv
 
@@ -103,12 +104,20 @@
 
             // Example: selected live program at index 3, airing program now at index 4, so index 4
             // is selected; if either is -1 nothing moves.
-            if (selectedLiveIndex != -1 && playingIndex != -1 && playingIndex != selectedLiveIndex) {
+            val moveSelection = selectedLiveIndex != -1 && playingIndex != -1
+                    && playingIndex != selectedLiveIndex
+            // Checked against the old row before the selection moves: that is the row the user was
+            // following.
+            val followSelection = moveSelection && isProgramSettledOnScreen(selectedLiveIndex)
+            if (moveSelection) {
                 mProgramListAdapter.adapter.selectItem(playingIndex)
             }
             // Redrawn on every tick, even without a selection change, so status badges follow the
             // clock.
             mProgramListAdapter.notifyDataSetChanged()
+            if (followSelection) {
+                scrollToProgram(playingIndex)
+            }
             loopCheckInner()
         }
         true
@@ -136,6 +145,28 @@
         if (mProgramListAdapter.adapter.mDatas.isNotEmpty()) {
             mProgramsListHandler.sendEmptyMessageDelayed(WHAT_CHECK_PROGRAM_LIST, 5 * 1000)
         }
+    }
+
+    /**
+     * Places the program at the given index at the top of the program list.
+     */
+    private fun scrollToProgram(index: Int) {
+        findViewById<RecyclerView>(R.id.rv_program_list).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * True when the program list is not being scrolled and at least part of the row at the given
+     * index is visible. Before the first layout both positions are -1, so the result is false.
+     */
+    private fun isProgramSettledOnScreen(index: Int): Boolean {
+        val programList = findViewById<RecyclerView>(R.id.rv_program_list)
+        if (programList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = programList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return index in first..last
     }
 
     private fun stopCheck() {
@@ -233,8 +264,7 @@
             }
 
             if (selectedIndex != -1) {
-                findViewById<RecyclerView>(R.id.rv_program_list)
-                    .scrollToPositionWithOffset(selectedIndex, 0)
+                scrollToProgram(selectedIndex)
             }
             // Restarts the refresh loop that queryProgramList stopped before querying.
             startCheck()
